Screens built on this base fragment are set up through initView as soon as their view is created, whether or not the user is looking at them. A page kept ready beside the current tab, or sitting inside a hidden parent, therefore has no shared way to wait until it is really on screen, or to stop work when it leaves. Give screens a dependable signal for coming on screen and going off it, including whether this is the first showing of the current view. Nested pages must follow their parents. Screens that ignore the signal must behave as they do today.

The only moment this base class offers a screen for its own work is initView, and onCreateView calls it right after the ButterKnife binding. That moment says the view exists. It says nothing about whether anyone can see it. A pager that prepares a neighbouring page creates that page's view early, so anything the screen starts in initView starts for a page the user may never open.

The lifecycle callbacks alone do not close the gap. In a pager that drives its pages through the user-visible hint, neighbouring pages are resumed together with the current one, so onResume fires for all of them. With show and hide transactions, a hidden fragment stays resumed and only onHiddenChanged reports the change. A screen wanting the truth has to combine three sources, and every subclass that tries will probably combine them a little differently. The base class is the right place to do it once.

I define being on screen as follows: the fragment is between onResume and onPause, and neither it nor any ancestor is hidden or has its user-visible hint turned off. Resumption needs checking only on the fragment itself, because a child fragment cannot be resumed while its parent is not. The hidden flag and the hint do need the walk upwards, since a child keeps its own favourable flags while its parent is tucked away.

I keep a pageResumed field of my own instead of asking isResumed(). The answer is needed inside onResume and onPause themselves, and I would rather not depend on exactly when the support library switches its internal state around those callbacks. Setting a boolean first and then re-evaluating makes the order plain from the code here. It also means a pager that resumes only its current page works without special treatment: its neighbours simply never set the flag.

All four entry points, onResume, onPause, onHiddenChanged and setUserVisibleHint, lead to one method that computes the state, compares it with the last reported one and returns if they match. That comparison matters, because the sources overlap. A page can be hidden and then paused, and some library versions may pass hidden changes to child fragments on their own. With the comparison, each real transition gives exactly one callback, and a going-away callback can only follow a coming-on one.

Take a neighbouring tab whose hint is false. Today its onCreateView runs, initView is called, and nothing further in this class tells it when the user swipes over. Under the new code initView still runs at the same point; onResume then sets pageResumed to true, the hint check yields false, that equals the initial pageVisible of false, and no callback fires. When the pager sets the hint to true, the result becomes true and onPSimPageVisible(true) is called. Swiping away calls onPSimPageHidden(), and coming back calls onPSimPageVisible(false).

The first-time flag belongs to the view, not to the fragment instance. A fragment returning from the back stack gets a fresh view from onCreateView, with empty widgets, so a screen that fills them on first showing has to be told again. That is why pageShownBefore is reset just before initView. If it were kept for the whole life of the fragment, the rebuilt view would receive false and could stay blank.

Nested pages need a push as well as the upward check. Suppose a parent holds a resumed child, both are visible, and the parent is hidden. The child's own flags have not changed, so nothing obliges the framework to tell it. When the parent's state flips, it therefore asks each direct child of this base type to re-evaluate, and a child whose state flips does the same for its own children. Going one level at a time is enough, because a child is only on screen when its parent is.

Order across levels deserves a decision. On the way in, the parent hears first and its children after, so the parent can prepare anything they share. On the way out the children hear first. This matches how the framework nests resume and pause: a parent's onResume runs before its children resume, and children pause before the parent's onPause. The callback order is then the same whether a page leaves by pausing or by being hidden.

Two guards come from the framework. A pager may call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws in that state. Such a call cannot flip the state, because pageResumed is still false, but I check isAdded() before touching the child manager anyway, so that the method is safe by itself. The hint API is deprecated, yet pagers using the older behaviour still rely on it, so I suppress the warning at the two places that use it.

There is a limit I accept and state in the comment. A parent fragment that does not extend this class will not push its changes down, although its flags are still read whenever the child re-evaluates. Likewise, a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super loses that trigger; whether any existing screen does so still has to be checked. onResume and onPause are safer, since the framework insists on the super call there.

I considered delaying initView itself until the first showing, which would give every screen lazy loading at no cost. I reject it. Many screens override initView, and they probably count on it having run by the time onCreateView returns; some also call popPSimProgress, and moving that moment would alter what users see. Empty hooks that a screen opts into leave the present timing alone, and data loading can move over one screen at a time.

I also leave the loading dialog and disposeAuto out of this. Dismissing the dialog on leaving the screen might look tempting, but a request may still be running then, and nothing would bring the dialog back on return. Subscriptions keep ending at ON_DESTROY. A screen wanting something stricter can act in its own going-away hook, and isPSimPageVisible lets a late response find out whether its page is still being looked at.

Tests should pin the transitions with a small recording subclass. A resumed page with its hint off records nothing, turning the hint on records one first showing, and a pause and resume afterwards records a departure and a later, non-first showing. Hiding and then pausing must give a single departure. Recreating the view must yield a first showing again. Finally, a parent and child under a hide and a show should record child before parent on leaving and parent before child on returning.

@@ -3,7 +3,9 @@
  * fields and hands the root to initView. One loading dialog is created lazily by popPSimProgress,
  * reused on later calls, and dismissed by hidePSimProgress and again in onDestroy. The presenter
  * field is set by subclasses; onDestroy releases the view binding and detaches that presenter.
- * disposeAuto ties Rx subscriptions to this fragment's ON_DESTROY event.
+ * disposeAuto ties Rx subscriptions to this fragment's ON_DESTROY event. onPSimPageVisible and
+ * onPSimPageHidden tell a screen when it really comes on screen and leaves it, in pagers, under
+ * show/hide transactions and inside parent fragments.
  */
 package com.gallalio.simple.base;
 
@@ -43,6 +45,18 @@
     private Dialog dialog;
     private View fragmentView;
     /**
+     * True between onResume and onPause, even while the page is hidden or not selected.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported through onPSimPageVisible or onPSimPageHidden.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether the current view has been on screen; reset whenever a new view is created.
+     */
+    private boolean pageShownBefore;
+    /**
      * Computed at construction from the runtime subclass name, not from this base class.
      */
     protected String logTag = getClass().getSimpleName();
@@ -87,6 +101,24 @@
 
     protected abstract void initView(View rootView);
 
+    /**
+     * Called each time the page comes on screen. Does nothing by default.
+     *
+     * @param firstTime true when the current view is on screen for the first time
+     */
+    protected void onPSimPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the page leaves the screen after onPSimPageVisible. Does nothing by default.
+     */
+    protected void onPSimPageHidden() {
+    }
+
+    protected boolean isPSimPageVisible() {
+        return pageVisible;
+    }
+
     public boolean isFastClick() {
         return DoubleUtils.isFastDoubleClick();
     }
@@ -102,6 +134,8 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         fragmentView = inflater.inflate(getLayoutId(), container, false);
         this.psimUnBinder = ButterKnife.bind(this, fragmentView);
+        // A new view starts empty, so its first showing counts as the first one again.
+        pageShownBefore = false;
         initView(fragmentView);
         Log.e("BaseMvpFragment", "onCreateView:" + this.getClass().getSimpleName());
         return fragmentView;
@@ -120,6 +154,26 @@
         // Dismisses the loading dialog so it does not outlive the fragment.
         hidePSimProgress();
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -137,4 +191,55 @@
         }
 
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        // A child keeps its own flags while a parent is hidden, so every ancestor is checked too.
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = isOnScreen();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        // Parents hear first on the way in and last on the way out, as with resume and pause.
+        if (visible) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPSimPageVisible(firstTime);
+            updateChildPages();
+        } else {
+            updateChildPages();
+            onPSimPageHidden();
+        }
+    }
+
+    private void updateChildPages() {
+        // Only parents extending this class pass their changes down to nested pages.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof PSimBaseMvpFragment) {
+                ((PSimBaseMvpFragment<?>) child).updatePageVisibility();
+            }
+        }
+    }
 }
